The Pulsar meter's frame handling is hard to follow and repeats itself. Reading a frame buries the STX-to-ETX collection loop inside the STX search, with its own buffer and length bookkeeping. The listener then looks for the same STX and ETX markers again as string literals, through two index variables whose names are swapped. It strips NUL characters by rebuilding a string one character at a time. The framing bytes are spelled differently in the reader, the listener and the print path. Please simplify this so each step is written once, with exactly the same results on the wire.

The listener asks `getbytes(10)` for a frame. `getbytes` first polls the stream until it sees an STX byte. It then runs a second, nested polling loop that copies bytes into a 1024-byte buffer until it reads ETX, reads a byte that casts to -1, overflows the buffer, or spends more than 500 empty polls. Finally it copies the filled part of the buffer into a new array. That second loop is a complete routine of its own: it has its own counter `tempCount1`, its own `tempLength`, and a trailing `if (tempLength > 0)` block. All of it lives inside the first loop, and the buffer, `iNumBytes` and `bReturn` are declared at the top of `getbytes` even though only the STX branch uses them.

The `tempLength > 0` guard never fails. The STX byte is stored in the buffer before the inner loop starts, and every `break` sets `tempLength = iNumBytes` first, so the value is at least one. The fallback `return null` after that block cannot run. The copy could be done unconditionally.

`listenForData` then does the framing work a second time. It turns the returned bytes into a String and checks that `"\u0002"` and `"\u0003"` both occur. It stores the STX position in a variable called `end` and the ETX position in one called `start`, then takes `substring(end+1, start)`. That reads backwards and invites mistakes. The NUL stripping builds `newTran` with `newTran + transactionData.charAt(l)` in a loop, which creates a new string for every character. Two unused-looking `int` locals are declared before all this, and the acknowledgement is a local `String ack = "\u0006"` created inside the loop.

The framing bytes also appear in three spellings. There are the `STX` and `ETX` fields that `getbytes` compares against, the `"\u0002"`/`"\u0003"` literals in the listener, and the same literals again in `print`, which wraps outgoing data as `"\u0002"+data+"\u0003"`. A maintainer changing one has to find the others.

My plan has three parts. I move the inner collecting loop out of `getbytes` into its own private method that reads the rest of a frame whose STX has already been consumed. I move payload extraction out of `listenForData` into a private method that returns the NUL-free text between the first STX and the first ETX, or null when either is missing. I use the existing `STX` and `ETX` fields wherever the markers appear, plus one new private field for the acknowledgement.

The new frame reader starts by putting `STX` into the buffer, so the returned array begins with STX exactly as today. It keeps a single counter for empty polls across the whole frame and gives up once that counter exceeds 500. That matches `tempCount1`, which is also never reset between bytes. I deliberately do not fold the outer STX wait and the inner frame wait into one shared "wait for a byte" helper, even though the two polling branches look alike. Each counter accumulates over a whole phase, not per byte. A per-byte helper would reset the count every time a byte arrives and would change how long a slow or noisy line is tolerated. The outer wait in `getbytes` stays where it is, with its own `tempCount` and `timeout`.

Inside the reader, the checks keep their order. A byte that casts to -1 ends the frame and is not stored. An overflow check runs before each store and returns null when `iNumBytes >= bTempBuffer.length`. ETX is stored and then ends the frame. The end is `Arrays.copyOf(bTempBuffer, iNumBytes)`, which produces the same array as the old `new byte[tempLength]` plus `System.arraycopy`, because `tempLength` always equalled `iNumBytes` at the break. The method declares `IOException` for the stream calls. It is only called from inside the `try` in `getbytes`, so any exception still reaches the same `catch`, which logs, sleeps `10 * timeout` and returns null. `Utils.Sleep` is already called outside any `try` in that catch block, so it probably throws nothing checked, and the new method only needs `IOException`. That needs imports for `java.io.IOException` and `java.util.Arrays`.

The extraction method keeps the listener's semantics exactly. It still builds the String with `new String(frame)` and the platform charset. It still uses the first index of STX and of ETX, and it still calls `substring(stx + 1, etx)`, so any out-of-range case would throw into the listener's `catch` as before. Only the stripping changes: characters other than `'\u0000'` are appended to a `StringBuilder`. In practice the STX index is always 0, because the reader puts STX first. ETX can only be the last byte, because the reader stops at the first one. So the substring bounds are always valid.

In `listenForData` I keep the two nested `if` blocks so the rest of the body (the `isTransactionData` check, the `dataAvailable` call and the `break`) stays untouched. The outer block still tests `STXETXData != null`. The inner block now tests that the extracted payload is non-null instead of testing two `indexOf` results. When the payload is missing, the loop goes round again without sending an acknowledgement, as it does today. When it is present, the debug line "found STX and ETX" is logged and the acknowledgement is printed. The ack is now sent after the NUL stripping rather than before it. Stripping has no side effects, so the Pulsar sees the same single ACK frame for every delimited message.

Take a frame on the wire of 0x02, '1', 0x00, '3', '0', '1', 0x03. Today the reader returns all seven bytes. The listener finds `end` = 0 and `start` = 6, takes the substring "1\u0000301", strips it to "1301", and sends "\u0002\u0006\u0003". `isTransactionData` sees no `<2>` tag in that text, so the outcome depends on what `Utils.getDataBetweenTags` returns. Under the new code the reader returns the same seven bytes, extraction finds STX at 0 and ETX at 6, produces the same "1301", and the same acknowledgement bytes go out.

Now take a frame that ends with a 0xFF byte and no ETX: 0x02, 'A', 0xFF. Today the reader breaks on the byte that casts to -1 and returns [0x02, 'A']. The listener finds no "\u0003" and loops without acknowledging. Under the new code the reader returns [0x02, 'A'], extraction returns null, and the loop continues the same way.

In `print` the wrapping becomes `(char)STX+data+(char)ETX`. The cast is applied to the byte field first, and adding it to the String concatenates, so the bytes written are identical to the literal version. The acknowledgement string moves to a private final field with the same single character.

Tests should check a few things. The reader should return STX through ETX inclusive for a normal frame. It should return null for a frame longer than 1024 bytes and for one that stalls past 500 empty polls. Payload extraction should remove embedded NULs, and it should return null, with no acknowledgement sent, when STX or ETX is absent. For a message with code 1301, exactly one framed 0x06 should be written back and `dataAvailable` should receive the stripped text. Nothing the `DeviceUtils` constructor call relies on changes: the constructor and every public or overridden method keep their signatures.

@@ -1,4 +1,7 @@
 package com.belberen.deviceutils;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.util.Log;
@@ -16,6 +19,9 @@
 	
 	/** The ETX. */
 	private final byte ETX = 3;
+	
+	/** The acknowledgement sent back to the Pulsar for every frame received. */
+	private final String ACK = "\u0006";
 	
 	
 	/**
@@ -107,33 +113,16 @@
 				
 				byte[] STXETXData = getbytes(10);
 				
-				int end = 0;
-				int start = 0;
-				
-			
 				if(STXETXData != null)
 				{
-					String STXETXDataString = new String(STXETXData);
-					if(STXETXDataString.indexOf("\u0002") != -1 && STXETXDataString.indexOf("\u0003") != -1)
+					String newTran = extractPayload(STXETXData);
+					if(newTran != null)
 					{
 						if (Globals.DEBUG)
 							Log.d(getClass().getName(),"found STX and ETX");
-						end = STXETXDataString.indexOf("\u0002");
-						start = STXETXDataString.indexOf("\u0003");
-						
-						String transactionData = STXETXDataString.substring(end+1, start);
 						
 						//Sending back acknowledgement to Pulsar
-						String ack = "\u0006";
-						print(ack);
-						String newTran = "";
-						
-						//Strip out the '\0' characters
-						for(int l=0;l < transactionData.length();l++)
-						{
-							if(transactionData.charAt(l)!='\u0000')
-							newTran = newTran + transactionData.charAt(l);
-						}
+						print(ACK);
 						
 						//Only transaction data is accepted
 						if(!isTransactionData(newTran))
@@ -168,59 +157,84 @@
 		return result;
 	}
 	
-	/** Custom method to read next incoming bytes.
+	/**
+	 * Extracts the text between the first STX and the first ETX of a frame,
+	 * with the '\0' characters stripped out.
+	 *
+	 * @param frame the frame as read from the Pulsar
+	 * @return the payload, or null if the frame lacks STX or ETX
+	 */
+	private String extractPayload(byte[] frame)
+	{
+		String frameString = new String(frame);
+		int stxIndex = frameString.indexOf(STX);
+		int etxIndex = frameString.indexOf(ETX);
+		if(stxIndex == -1 || etxIndex == -1)
+			return null;
+		
+		String transactionData = frameString.substring(stxIndex + 1, etxIndex);
+		StringBuilder payload = new StringBuilder();
+		for(int l=0;l < transactionData.length();l++)
+		{
+			if(transactionData.charAt(l)!='\u0000')
+				payload.append(transactionData.charAt(l));
+		}
+		return payload.toString();
+	}
+	
+	/**
+	 * Reads the rest of a frame whose STX has already been consumed.
+	 *
+	 * @return the frame starting with STX, normally ending with ETX, or null on error
+	 */
+	private byte[] readRestOfFrame() throws IOException {
+		byte[] bTempBuffer = new byte[1024];
+		int iNumBytes = 0;
+		bTempBuffer[iNumBytes++] = STX;
+		int tempCount = 0;
+		while (true) {
+			if (inputStream.available() > 0) {
+				byte tempInput = (byte)inputStream.read();
+				if (tempInput == -1) {
+					// End of data, return what has been read so far.
+					break;
+				}
+				if (iNumBytes >= bTempBuffer.length) {
+					// Frame does not fit in the buffer, treat as an error.
+					return null;
+				}
+				bTempBuffer[iNumBytes++] = tempInput;
+				
+				if (tempInput == ETX) {// Found end of string.
+					break;
+				}
+			}
+			else {
+				tempCount++;
+				if (tempCount > 500) {
+					// If we dont get the end in this much time, then there is an error.
+					return null;
+				}
+				Utils.Sleep(10);
+			}
+		}
+		return Arrays.copyOf(bTempBuffer, iNumBytes);
+	}
+	
+	/** Custom method to read the next frame, from STX up to and including ETX.
 	 * 
 	 * @param timeout : The timeout limit to read
 	 * @return byte array
 	 */
 	private byte[] getbytes(int timeout) {
 		byte tempInput;
-		byte[] bTempBuffer = new byte[1024];
-		int iNumBytes = 0;
-		byte[] bReturn;
 		try {
 			int tempCount = 0;
 			while (true) {
 				if (inputStream.available() > 0) {
 					tempInput = (byte)inputStream.read();
 					if (tempInput == STX) {
-						bTempBuffer[iNumBytes++] = tempInput;
-						int tempCount1 = 0;
-						int tempLength = 0;
-						while (true) {
-							if (inputStream.available() > 0) {
-								tempInput = (byte)inputStream.read();
-								if (tempInput == -1) {
-									// End of data, return what has been read so far.
-									tempLength = iNumBytes;
-									break;
-								}
-								if (iNumBytes >= bTempBuffer.length) {
-									// Frame does not fit in the buffer, treat as an error.
-									return null;
-								}
-								bTempBuffer[iNumBytes++] = tempInput;
-								
-								if (tempInput == ETX) {// Found end of string.
-									tempLength = iNumBytes;
-									break;
-								}
-							}
-							else {
-								tempCount1++;
-								if (tempCount1 > 500) {
-									// If we dont get the end in this much time, then there is an error.
-									return null;
-								}
-								Utils.Sleep(10);
-							}							
-						}
-						if (tempLength > 0) {
-							bReturn = new byte[tempLength];
-							System.arraycopy(bTempBuffer, 0, bReturn, 0, tempLength);
-							return bReturn;
-						}
-						return null;
+						return readRestOfFrame();
 					}
 				}
 				else {
@@ -260,7 +274,7 @@
 				
 				if (Globals.DEBUG)
 					Log.d(getClass().getName(),"printing...");
-				data="\u0002"+data+"\u0003";
+				data=(char)STX+data+(char)ETX;
 				writeData(data.getBytes());
 				
 				Thread.sleep(3000);
